ChatMessagesViewModelFactory receives Koin definition parameters, but the failure handler and the base coroutine context of the view model always come from the scope. A screen or test that needs another dispatcher or its own error handling for one chat view model has to rebind the type for everyone. Let a request supply a FailureHandler, a CoroutineContext or both as definition parameters, in any order. A supplied handler replaces the bound one. A supplied context overrides only the elements it contains and keeps the rest of the bound context. Requests without such parameters must behave as they do today.

The object implements (Scope, DefinitionParameters) -> ChatMessagesViewModel, so Koin hands it the parameters of each request. The lines that decide the handler and the context look only at the scope, however. The locals coroutineContext and failureHandler are set with scope.get<CoroutineContext>() and scope.get<FailureHandler>(), and the constructor arguments failureHandler and baseContext are each filled by another scope.get(). Anything a request passes for these two roles is therefore dropped without a word.

These two dependencies are the ones worth opening up. The use cases express what the chat feature does, and swapping one per request would make little sense. The context and the handler express how the work runs and where failures go, which can reasonably differ for one screen or one test. I leave appContext alone deliberately: accepting a Context from the caller would invite someone to pass an activity, and the view model would then probably outlive it.

Setting the locals differently is not enough, because the constructor call does not use them. With failureHandler = scope.get() left in place, a handler taken from the parameters would be found and then lost. So the two arguments have to take the locals. As a side effect, each of the two types is looked up in the scope one time fewer per view model. With a factory binding the view model still gets a fresh instance, and with a single it gets the same one as before. The other arguments keep their own scope.get(), since nothing in this feature concerns them.

For the handler, replacement is the only sensible meaning, so the scope is asked only when the request brings none. For the context I prefer adding to replacing. A caller who passes a dispatcher wants another dispatcher, and probably does not mean to drop a job or an exception handler that the application bound. CoroutineContext.plus does exactly this: elements on the right win when the keys match, and all others survive. The price is that a request cannot remove a bound element, only override it, which I consider the safer limit.

I pick parameters by type and not by position. Both are optional, so a fixed order would force callers to pass a placeholder for the handler just to reach the context. A small private helper walks the parameters by index and returns the first value of the wanted type. It relies only on size() and the indexed get of DefinitionParameters, and it reads each value as Any?, so a null parameter is skipped and does not cause a failed cast. Values of other types are ignored, as they are now.

Take a scope that binds Dispatchers.IO + SupervisorJob() and a request with parametersOf(Dispatchers.Default). Under the present lines baseContext is the bound context, so the dispatcher is Dispatchers.IO. Under the new lines baseContext has Dispatchers.Default as its dispatcher and still holds the bound supervisor job. With parametersOf() the helper finds nothing, the bound context is returned as it is, and the handler comes from the scope, so the view model receives what it receives today. With parametersOf(handler, Dispatchers.Default), or the same two values in reverse order, both take effect.

Some edges deserve a sentence in the documentation. If a request passes two contexts, only the first counts; a caller who wants both can join them with plus beforehand. An EmptyCoroutineContext changes nothing, because adding it yields the bound context. A supplied context does not remove the need for a binding, since the bound one is still resolved first, whereas a supplied handler does make the scope lookup for FailureHandler unnecessary. If FailureHandler happened to be a CoroutineContext as well, one object would fill both roles; that is probably not the case, but it should be checked.

On compatibility, AppModule passes the object as viewModel(definition = ChatMessagesViewModelFactory), and that keeps compiling because the supertype and the signature stay the same. Two things still have to be checked elsewhere. The constructor parameters failureHandler and baseContext are probably declared as FailureHandler and CoroutineContext, which the locals must fit. Also, any request that already passes one of these types would start to see it honoured. The comments that say every argument is fetched again from the scope need correcting at the same time.

Tests should pin the outcome at the constructor boundary or through observable behaviour of the view model. The useful cases are no parameters, a handler alone, a dispatcher alone with a bound job that must survive, both values in either order, and an unrelated value such as a string that must have no effect. A further case can leave FailureHandler unbound and supply it in the request, to show that the scope is not asked for it.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChatMessagesViewModel for Koin by implementing the definition function type (Scope,
  * DefinitionParameters) -> ChatMessagesViewModel, so the object can be passed where Koin expects a
- * definition lambda. Koin calls invoke with the active scope. The method first resolves a run of
- * chat, match and user dependencies from that scope, then calls the view model constructor, whose
- * arguments are each fetched again from the same scope. Every call returns a newly constructed
+ * definition lambda. Koin calls invoke with the active scope and the parameters of the request.
+ * The method first resolves a run of chat, match and user dependencies from that scope, then calls
+ * the view model constructor, whose arguments are fetched again from the same scope, except for the
+ * failure handler and the base coroutine context. Those two can be adjusted by the request
+ * parameters, so they are settled once and handed over. Every call returns a newly constructed
  * view model, and nothing is kept in the object between calls.
  */
 package com.quadevik.presentation.di
@@ -33,6 +35,14 @@
 /**
  * As an object with no fields, the single instance can be reused for every resolution without
  * carrying anything from one view model to the next.
+ *
+ * A request may pass either of these through its definition parameters, in any order:
+ * - a [FailureHandler], used in place of the one bound in the scope;
+ * - a [CoroutineContext], such as a dispatcher, whose elements are added to the bound context and
+ *   win over bound elements with the same key.
+ *
+ * Of several parameters of one type only the first counts, and parameters of other types are
+ * ignored. Without parameters both values come from the scope alone.
  */
 internal object ChatMessagesViewModelFactory : (Scope, DefinitionParameters) -> ChatMessagesViewModel {
 
@@ -41,8 +51,9 @@
         // matching definition, so these lookups fail the whole factory before any view model
         // exists.
         val context = scope.get<Context>()
-        val coroutineContext = scope.get<CoroutineContext>()
-        val failureHandler = scope.get<FailureHandler>()
+        // These two also take the request parameters into account.
+        val coroutineContext = resolveBaseContext(scope, params)
+        val failureHandler = resolveFailureHandler(scope, params)
         val holdUserUseCase = scope.get<HoldUserUseCase>()
         val holdChatUseCase = scope.get<HoldChatUseCase>()
         val getChatUseCase = scope.get<GetChatUseCase>()
@@ -63,11 +74,12 @@
         // parameter it fills. Each argument is resolved afresh by that declared parameter type,
         // and whether it is the same instance as the local fetched above depends on how the type
         // is bound. Parameter names such as chatRestoreUseCase need not match the use case type
-        // names listed earlier.
+        // names listed earlier. The exceptions are failureHandler and baseContext: they take the
+        // locals above, because a second lookup would lose what the request parameters supplied.
         return ChatMessagesViewModel(
             appContext = scope.get(),
-            failureHandler = scope.get(),
-            baseContext = scope.get(),
+            failureHandler = failureHandler,
+            baseContext = coroutineContext,
             userHoldUseCase = scope.get(),
             chatHoldUseCase = scope.get(),
             chatRestoreUseCase = scope.get(),
@@ -85,4 +97,27 @@
             deleteChatMessagesUseCase = scope.get(),
         )
     }
+
+    /**
+     * Adds the first [CoroutineContext] among [params] to the one bound in [scope], so that a
+     * request can swap the dispatcher and still keep the other bound elements.
+     */
+    private fun resolveBaseContext(scope: Scope, params: DefinitionParameters): CoroutineContext {
+        val boundContext = scope.get<CoroutineContext>()
+        val requestedContext = params.firstOfTypeOrNull<CoroutineContext>() ?: return boundContext
+        return boundContext + requestedContext
+    }
+
+    /** Prefers the first [FailureHandler] among [params]; the scope is asked only without one. */
+    private fun resolveFailureHandler(scope: Scope, params: DefinitionParameters): FailureHandler =
+        params.firstOfTypeOrNull<FailureHandler>() ?: scope.get<FailureHandler>()
+
+    /** Returns the first parameter of type [T], or null when the request passed none. */
+    private inline fun <reified T : Any> DefinitionParameters.firstOfTypeOrNull(): T? {
+        for (index in 0 until size()) {
+            val value = get<Any?>(index)
+            if (value is T) return value
+        }
+        return null
+    }
 }
